The favourite heart tells accessibility services that it can be clicked and labels that click with what will happen. Performing the click action on the heart does not change the favourite, though, and the event listener never hears about it. Someone using a screen reader or switch device is therefore offered a control that may do nothing.

Activating the heart through an accessibility service should have the same effect as tapping it: the favourite flips, the state text follows and the listener receives the new value. While the heart is disabled, the action should be refused. Touch behaviour should stay as it is.

The node info built for this view promises a click. It adds `actionClick`, an `ACTION_CLICK` labelled with the announcement, and sets `info.isClickable = true`. Nothing in the delegate answers that action when a service performs it, so the request falls through to the platform's default handling for the view. The promise and the behaviour are separate things here, and only the promise is written.

The default handling cannot do the job. `View` responds to `ACTION_CLICK` by calling its own `performClick`, and only when the view itself is clickable, which a `RelativeLayout` is not by default. Setting `isClickable` on the node info changes only what is reported and leaves the view as it was. Even if a layout made the view clickable, `performClick` would not flip anything, because the flip lives in the listener on `favIconHitArea`, a child. That listener calls the parent's `performClick`, and nothing leads in the other direction. Some services may fall back to a simulated touch when an action fails, but the control should not depend on that.

Take a heart with `_isFavorite` false, a listener set and no special clickable attribute. Performing `ACTION_CLICK` on it today returns false, `_isFavorite` stays false and `onFavoritesClicked` is not called. With the delegate handling the action, the same call sets `_isFavorite` to true, rewrites the description, calls `onFavoritesClicked(true)` and returns true. Performing it again, with the view still enabled, gives `onFavoritesClicked(false)`.

The right place is `performAccessibilityAction` in the existing delegate, since that object already advertises the action. Putting a click listener on the view itself is tempting but wrong: the toggle calls `performClick`, so it would re-enter itself, and any host that sets its own click listener would silently replace it. It would also make the whole view a touch target instead of just the hit area. Forwarding to `favIconHitArea.performClick()` would work, but it would also send a click event from a child that the service did not activate.

So I move the body of the hit area's listener into a private `toggleFavorite` and let both routes call it. The order stays the same: flip, `performClick`, description, listener. The branch on `mPartOfActionGroup` that the listener carries is the same choice `updateContentDescription` already makes, so the shared function can call that instead. The comment beside the accessibility setup says the click handler branches on the flag too, which stops being true, so it needs correcting. The delegate override also needs the `Bundle` import for its arguments parameter.

The disabled state needs a decision. The view is disabled while its icon changes, and a service can still send an action in that window. I check `host.isEnabled` and return false, so a disabled heart with `_isFavorite` true stays true and the listener stays quiet. The touch listener makes no such check on the parent, and I leave that alone because it is a separate question about taps. Actions other than `ACTION_CLICK` go to `super` with their arguments, so they keep their default handling.

A click action does not redraw the heart by itself, and neither does a tap: the icon changes only through `setFavorite`. The data binding adapter calls `setFavorite` with `skipAnimation` true, so a screen that updates its model from the listener probably gets the new icon that way, whichever route the activation took. I also leave the spoken node description alone, since its wording is a different matter from whether the action works.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on an enabled heart and assert a true result and exactly one listener call with the flipped value. It should repeat that with no listener set, where the `isInitialized` check must prevent an exception, and with the view disabled, where the result is false and no call arrives. One more case should click the hit area and confirm a single flip, a single listener call and one run of a click listener set on the view itself.

@@ -10,6 +10,7 @@
 package com.belroria.pelveno.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,7 @@
         typedArray.recycle()
 
         // Decides which view carries the state description for the rest of this view's life.
-        // updateContentDescription and the click handler both branch on the same flag.
+        // updateContentDescription branches on the same flag.
         if (mPartOfActionGroup) {
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
@@ -72,23 +73,9 @@
         setFavorite(isFavorite, true)
         initAccessibilityDelegate()
 
-        // A tap flips _isFavorite directly and calls performClick, so this view's own click
-        // handling and accessibility click event fire. It then rewrites the state description and
-        // passes the new value to the listener. The icon is changed only through setFavorite.
-        favIconHitArea.setOnClickListener {
-            _isFavorite = !_isFavorite
-            performClick()
-            if (mPartOfActionGroup) {
-                ibContentHolder.contentDescription = accessibilityState
-            } else {
-                this.contentDescription = accessibilityState
-            }
-            // The listener is lateinit and optional. The check avoids reading it before
-            // setEventListener is called, which would throw.
-            if (::mFavoritesClickEventListener.isInitialized) {
-                mFavoritesClickEventListener.onFavoritesClicked(this.isFavorite())
-            }
-        }
+        // Touch arrives on the hit area. The accessibility delegate runs the same toggle when a
+        // service activates this view.
+        favIconHitArea.setOnClickListener { toggleFavorite() }
     }
 
     /**
@@ -137,6 +124,20 @@
                         info.addAction(actionClick)
                         info.isClickable = true
                     }
+
+                    // The click listener sits on the hit area, not on this view, so the default
+                    // handling of the click action would not toggle the favourite.
+                    override fun performAccessibilityAction(
+                            host: View, action: Int, args: Bundle?): Boolean {
+                        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                        if (!host.isEnabled) {
+                            return false
+                        }
+                        toggleFavorite()
+                        return true
+                    }
                 })
     }
 
@@ -149,6 +150,23 @@
             ibContentHolder.contentDescription = accessibilityState
         } else {
             contentDescription = accessibilityState
+        }
+    }
+
+    /**
+     * Shared by touch and accessibility activation. Flips _isFavorite directly and calls
+     * performClick, so this view's own click handling and accessibility click event fire. It then
+     * rewrites the state description and passes the new value to the listener. The icon is changed
+     * only through setFavorite.
+     */
+    private fun toggleFavorite() {
+        _isFavorite = !_isFavorite
+        performClick()
+        updateContentDescription()
+        // The listener is lateinit and optional. The check avoids reading it before
+        // setEventListener is called, which would throw.
+        if (::mFavoritesClickEventListener.isInitialized) {
+            mFavoritesClickEventListener.onFavoritesClicked(isFavorite())
         }
     }
 
